In the list of sample images, a row can take its height from a different picture. Once a row has been sized for one image and is reused for another, it keeps the old height until the new image arrives. If that image fails to load, or is not a plain bitmap (an animated one, say), the old height stays for good, leaving large gaps or squashed pictures. Every row should be sized by its own image, animated ones included, or keep the size from its layout file while that image's size is unknown. Sizing must not discard margins set in the row layout, and plain bitmaps should keep their current height.

The height of a sample row is decided in only one place today, the success callback of the image request. When a BitmapDrawable with a positive width and height arrives, the callback computes a height from the screen width minus 32dp and puts a fresh LinearLayout.LayoutParams on ivSample. Nothing at bind time touches the layout params, so a row view that comes back for another position still carries the height worked out for the picture it held before.

That matters because this is a RecyclerView adapter, and its row views are meant to be reused. On a 1080px screen at 3x density the usable width is 984px. An 800x1600 bitmap gives 984 * 1600 / 800, which is 1968px. If that row is then bound to an 800x600 image, it stands 1968px tall until the new bitmap arrives and brings it to 738px. If the second image fails, onLoadFailed returns false without touching the params, and the row stays at 1968px with nothing of its own to justify it.

The second half of the problem is the type check. The callback sizes the row only if the resource is a BitmapDrawable. Glide delivers an animated GIF as a different Drawable type, so such an image never gets its own height: in a fresh row it has the inflated size, and in a reused row it has whatever the previous picture left. A 400x300 animation should get 984 * 300 / 400, or 738px, just as a still picture of that shape does. Any drawable can report an intrinsic width and height, so there is a size to work from.

The direct cure for the stale height is to settle the size at bind time, before the request starts. For an image that has not been seen, the right value is what the row layout declares for ivSample. I don't want to hard-code a guess such as WRAP_CONTENT, since the layout file may say something else. Reading the width and height from the freshly inflated binding in createViewBinding gives the true values, and as every row inflates the same layout, one pair held by the adapter is enough. The starting values of those two properties are only placeholders, because a row has to be created before it can be bound.

Resetting alone would introduce a smaller annoyance. Scrolling back to a picture that has already loaded would drop its row to the inflated size and then let it grow again, so the list would jump under the finger. Today a row that happens to be rebound to the same image keeps its height, and I don't want to lose that. So I remember the size of each image that has arrived, keyed by its URL, and bind uses it when it is there. In the example above, the 800x1600 picture gets 1968px as soon as it is bound again, whichever row view it lands in.

I store the image's width and height instead of the finished row height. The row height also depends on the screen width, and keeping the raw pair means the calculation always uses the width at the time of binding. It also leaves the integer arithmetic exactly as it is: width times image height, divided by image width. An 800x600 bitmap still comes out at 738px on that screen. The map holds one small pair per URL and lives as long as the adapter, so I see no need to trim it.

For a BitmapDrawable I keep reading the size from the bitmap itself and do not switch everything to intrinsic dimensions. The intrinsic size of a BitmapDrawable is scaled by density and can round differently, and plain bitmaps should not shift by even a pixel. Only the other drawable types go through intrinsicWidth and intrinsicHeight. Those can be -1 for a drawable with no natural size, so the positive check applies to both routes, and it still protects the division.

The way the params are applied has to change too. Building a new LinearLayout.LayoutParams throws away anything else the row layout declares on ivSample, margins for example, and once they are gone a reused row cannot be put back as it was inflated. Setting width and height on the existing params object and assigning it back avoids that, and also requests a layout pass. The width is still MATCH_PARENT for a sized image. If the layout does declare margins, they now survive the load, which is a visible difference and the intended one. The LinearLayout import has no further use after this.

I considered doing the reset inside onLoadFailed and leaving bind alone. That would repair the failure case, but the row would still show the wrong height while the request is running, and the drawables that are skipped today would need their own reset as well. Glide probably also takes the target size from the view's current params, so an outdated height can influence how large the next picture is decoded. Settling the size before calling into deals with all of these at one point.

Some cases fall out of this without extra handling. A failed load leaves the params as bind set them: the inflated size for an unknown image, or the image's own remembered size if it loaded earlier. A drawable with no usable size behaves the same way. If the same URL later delivers a picture of another shape, the callback overwrites the stored pair and resizes the row. Both callbacks keep returning false, so Glide goes on setting the image itself.

Nothing changes for the code that opens this screen. EleCheckExeDetailPresenter starts it with a plain intent and InspectPointTest builds it through Robolectric, and neither depends on how a row is measured. The imageAdapter property keeps its name and declared type, and the new state stays private to the adapter object.

A test should bind one row view to an 800x1600 image, deliver the bitmap, then rebind the same view to a second URL and check that the height equals the inflated one before anything arrives and after a failure. Rebinding to the first URL should give the tall height at once. A non-bitmap drawable of 400x300 should give the same height as a bitmap of that size, and one reporting -1 should leave the row alone. A margin placed on ivSample should still be there after sizing.

@@ -3,9 +3,10 @@
  * presenter that calls back through the view interface. Startup sets up the toolbar, retry
  * handling and list first, then asks the presenter to load data. The presenter then drives the
  * screen through updateDescription, loadSampleImage and the show/dismiss methods, which switch the
- * blank layout between error, fail and normal modes. Each image is loaded with Glide, and once its
- * bitmap arrives the row is resized to the screen width minus 32dp, keeping the image's aspect
- * ratio. Taps and retries go back to the presenter.
+ * blank layout between error, fail and normal modes. Each image is loaded with Glide, and once it
+ * arrives the row is resized to the screen width minus 32dp, keeping the image's aspect ratio. A
+ * row whose image size is not known yet has the size from its layout file. Taps and retries go
+ * back to the presenter.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +63,14 @@
      */
     val imageAdapter: BaseAdapter<String, ItemAdatperElecheckIntroduceSampleBinding> =
         object : BaseAdapter<String, ItemAdatperElecheckIntroduceSampleBinding>() {
+            // Width and height of each image that has arrived, by URL, so that a rebound row gets
+            // its own image's height at once.
+            private val imageSizes = HashMap<String, Pair<Int, Int>>()
+
+            // Size of ivSample as inflated, given back to rows whose image size is not known.
+            private var inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            private var inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
             override fun createViewBinding(
                 inflater: LayoutInflater,
                 viewGroup: ViewGroup,
@@ -70,15 +78,52 @@
             ): ItemAdatperElecheckIntroduceSampleBinding {
                 // Always passes false instead of attachToRoot, because RecyclerView adds the item
                 // view to its parent itself.
-                return ItemAdatperElecheckIntroduceSampleBinding.inflate(inflater, viewGroup, false)
+                val binding = ItemAdatperElecheckIntroduceSampleBinding.inflate(inflater, viewGroup, false)
+                inflatedWidth = binding.ivSample.layoutParams.width
+                inflatedHeight = binding.ivSample.layoutParams.height
+                return binding
+            }
+
+            // Null when the drawable has no positive width and height, which also keeps a zero
+            // width out of the division in applyImageSize.
+            private fun imageSizeOf(resource: Drawable?): Pair<Int, Int>? {
+                if (resource == null) return null
+                val size = if (resource is BitmapDrawable) {
+                    Pair(resource.bitmap.width, resource.bitmap.height)
+                } else {
+                    Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+                return if (size.first > 0 && size.second > 0) size else null
+            }
+
+            // Changes only width and height, so margins from the row layout are kept.
+            private fun applyImageSize(binding: ItemAdatperElecheckIntroduceSampleBinding, url: String) {
+                val layoutParams = binding.ivSample.layoutParams
+                val size = imageSizes[url]
+                if (size == null) {
+                    layoutParams.width = inflatedWidth
+                    layoutParams.height = inflatedHeight
+                } else {
+                    // Fit the image to the screen width minus margins, keeping its aspect ratio.
+                    // Integer math, e.g. width 984px for a 1080px screen at 3x density
+                    // (1080 - 96), and an 800x600 image gives 984 * 600 / 800 = 738px.
+                    val width = ScreenUtils.getScreenWidth(mActivity) - DpUtils.dp2px(mActivity, 32)
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = width * size.second / size.first
+                }
+                binding.ivSample.layoutParams = layoutParams
             }
 
             override fun convert(
                 context: Context, holder: BaseHolder<ItemAdatperElecheckIntroduceSampleBinding>, position: Int, mData: List<String>
             ) {
+                val url = mData[position]
+                val binding = holder.mBind as ItemAdatperElecheckIntroduceSampleBinding
+                // A reused row still has the height of its previous image, so size it first.
+                applyImageSize(binding, url)
                 // The listener only adjusts sizing; both callbacks return false, so Glide still
                 // does its normal work of setting the image or the error state on ivSample.
-                GlideApp.with(mActivity).load(mData[position]).listener(object : RequestListener<Drawable?> {
+                GlideApp.with(mActivity).load(url).listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
                     ): Boolean {
@@ -93,24 +138,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource is BitmapDrawable) {
-                            // Only a BitmapDrawable reaches this cast; other Drawable types keep
-                            // their current layout params.
-                            val bitmapDrawable = resource as BitmapDrawable
-                            // A zero width would make the height division below fail, so such
-                            // bitmaps keep their existing layout params.
-                            if (bitmapDrawable.bitmap.width > 0 && bitmapDrawable.bitmap.height > 0) {
-                                // Fit the image to the screen width minus margins, keeping its aspect ratio
-                                val width = ScreenUtils.getScreenWidth(mActivity) - DpUtils.dp2px(mActivity, 32)
-                                val ll = holder.mBind as ItemAdatperElecheckIntroduceSampleBinding
-                                // Integer math, e.g. width 984px for a 1080px screen at 3x density
-                                // (1080 - 96), and an 800x600 bitmap gives 984 * 600 / 800 =
-                                // 738px.
-                                val height =
-                                    width * bitmapDrawable.bitmap.height / bitmapDrawable.bitmap.width
-                                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                                ll.ivSample.layoutParams = layoutParams
-                            }
+                        // A drawable without a usable size leaves the row as it was bound.
+                        imageSizeOf(resource)?.let {
+                            imageSizes[url] = it
+                            applyImageSize(binding, url)
                         }
                         // Returning false lets Glide put the drawable into the view after its
                         // params have been changed.
